The shell test only covers FIND while it is enabled: its menu item and toolbar button both reach a listener. Nothing checks what happens when the action is disabled, so a control that stays clickable would go unnoticed. Cover that case: both controls turn disabled and stay silent, then work again once the action is enabled, without disturbing the other tests that share the shell.

The present test walks the components of VToolBar.STANDARD, clicks the JButton whose action is VAction.FIND, and expects two heard events in total, the first with FIND itself as its source. That pins down the enabled path only. An action in Swing also carries an enabled state, and the point of binding several controls to one action is that they follow it together. If the menu item were wired by a plain listener instead of the action, the count of two would still come out right, yet disabling FIND would leave that item live. The current assertions cannot tell these two wirings apart.

I want a separate test for this rather than a longer version of the existing one, because a failure should say whether clicks get lost or whether the disabled state is ignored. The new test needs the toolbar button as a value, to ask whether it is enabled and to click it twice, so a small lookup by action is worth having; it gives null when nothing matches, as the lookup just above it does. I leave the existing loop alone: it clicks every matching button, so its count of two also catches a duplicate, which a first-match lookup would hide.

I switch the state through the button's own getAction(), which is FIND by the way the button is found. That is the standard Action call, and it exercises the shared object rather than one control. Calling setEnabled on the button directly would prove nothing about the menu item. I expect the item to follow because it is probably built from the same action; if it is not, the test fails at the item's isEnabled check, which is exactly the gap it is meant to expose.

The action is shared by the whole class and JUnit promises no useful order, so FIND must be enabled again even when an assertion fails midway. Otherwise the existing click test could fail for a reason that has nothing to do with it. A finally block does that. The listener stays attached afterwards, but it only writes to this test's own list, so it does not alter the counts elsewhere. All state changes and clicks run on the event thread, as the present clicks do.

With FIND enabled, one click on each control gives a list of size 2, today and in the new test's last step. With FIND disabled, no present line looks at the result; the new test expects both controls to report false from isEnabled and the list to print as "[]" after both are clicked. Checking the size of 2 again after re-enabling matters, since an empty list alone would also come from a listener that was never attached properly.

@@ -59,6 +59,14 @@
         return null;
     }
 
+    // Gives the standard toolbar's first button bound to the action, or null when there is none.
+    static JButton toolBarButton(VAction action) {
+        for (Component c : VToolBar.STANDARD.getComponents())
+            if (c instanceof JButton && ((JButton) c).getAction() == action)
+                return (JButton) c;
+        return null;
+    }
+
     @Test
     public void configurationBuildsMenusToolbarAndActionsReachListeners() throws Exception {
         List<String> menus = new ArrayList<String>();
@@ -85,6 +93,33 @@
                 SwingUtilities.invokeAndWait(() -> ((JButton) c).doClick());
         assertEquals(2, heard.size());
         assertSame(VAction.FIND, heard.get(0));
+    }
+
+    @Test
+    public void disabledActionSilencesItsMenuItemAndToolbarButton() throws Exception {
+        JMenuItem findItem = item(menu("View"), "Find...");
+        JButton findButton = toolBarButton(VAction.FIND);
+        List<Object> heard = new ArrayList<Object>();
+        VAction.FIND.addActionListener((ActionEvent e) -> heard.add(e.getSource()));
+        Runnable clickBoth = () -> {
+            findItem.doClick();
+            findButton.doClick();
+        };
+        try {
+            // The button's action is FIND itself, so the menu item must follow the change too.
+            SwingUtilities.invokeAndWait(() -> findButton.getAction().setEnabled(false));
+            assertFalse(findItem.isEnabled());
+            assertFalse(findButton.isEnabled());
+            SwingUtilities.invokeAndWait(clickBoth);
+            assertEquals("[]", heard.toString());
+        } finally {
+            // FIND is shared by all tests here, so it is enabled again even after a failure.
+            SwingUtilities.invokeAndWait(() -> findButton.getAction().setEnabled(true));
+        }
+        assertTrue(findItem.isEnabled());
+        assertTrue(findButton.isEnabled());
+        SwingUtilities.invokeAndWait(clickBoth);
+        assertEquals(2, heard.size());
     }
 
     @Test
